Each item in a zone carries a serSortNumber, but it is plain text and the zone bean only returns its items in the order they were set. A screen that wants to honour the sort numbers has to parse them itself, and comparing the strings directly puts "10" before "9". Let callers ask a zone for its items in ascending numeric order. Items whose number is missing or not an integer should come last, and ties should keep their given order. The existing item list getter must still return the same list, in the same order, as today.

The zone bean is a passive holder. Its item list setter assigns whatever list it is given, and the matching getter hands that same list back. On the item, serSortNumber is stored as a String in the same plain way. The header comment says as much: nothing is parsed, validated or copied. So the bean carries an ordering key for each item but offers no way to get the items in that order, and the only order a caller sees is the one the list arrived in.

That matters because the obvious shortcut is wrong. Take three items with sort numbers "10", "9" and "2", set in that order. Today the getter returns them as 10, 9, 2. A caller who sorts on the raw strings gets 10, 2, 9, because the comparison goes character by character. What the numbers ask for is 2, 9, 10. I want the zone itself to give that answer, so that each screen does not have to rediscover the parsing step. WorkFragment already takes the item list of the first zone after a 200 response, which makes the zone the natural place to ask for an ordered one.

I considered sorting inside the setter or the existing getter and decided against both. The setter stores the caller's own list, so sorting there would reorder an object that someone else holds. Sorting in the getter would silently change what current callers receive, and WorkAdapter picks items by position modulo the list size, so a different order would show up on screen. There is another catch with the setter: WorkFragment builds the response bean with Gson, which normally fills fields directly, so a setter would probably never run on that path. A separate accessor leaves existing behaviour alone and works however the field was filled.

The new accessor therefore copies the stored list into a fresh ArrayList, sorts the copy and returns it. Neither the stored list nor the item objects are altered; the copy just refers to the same items in another order. When no list has been set it returns null, as the plain getter does. An empty list would be a little kinder, but it would make two neighbouring getters disagree about what "not set" looks like, and the header already tells readers to expect null there.

Turning the text into a number belongs on the item, since the field lives there. I keep that helper private, so the only addition to the public surface is the sorted accessor. It trims surrounding whitespace and parses an int. A null, an empty string, plain words, or a value outside the int range all map to Integer.MAX_VALUE, which sends the item to the end without throwing. One badly filled entry should not cost the user the whole zone.

Collections.sort is stable, and that settles the remaining cases. With sort numbers "3", null, "abc" and "1", the plain getter keeps that order, while the sorted accessor gives "1", "3", null, "abc": the two unusable values stay in their given order behind the rest. An item whose number really is 2147483647 would tie with them, which I accept. Null entries in the list are not catered for; the comparison would fail on them whenever there are at least two entries.

For the comparison I use an anonymous Comparator and Integer's compareTo. Subtracting the two values would be shorter, but it can overflow when a negative number meets the MAX_VALUE fallback. I also avoid the static Integer.compare, because it is missing on older Android releases and the minimum level this app supports still has to be checked. The header comment needs correcting too, as its claim that nothing is parsed or copied now has one exception.

Tests should pin the 10, 9, 2 case, the mixed case with null and "abc", and two items sharing a number. They should also check that after a sorted call the plain getter still returns the very same list instance in its original order, and that an unset list gives null from both.

@@ -2,14 +2,18 @@
  * A data holder for one response: a code, a message, a theme, three untyped Object fields, a
  * detail object, a timestamp and a list of ListBean entries. Each ListBean describes one zone
  * through string fields, one IndZoneTemplateBean, a typed list of IndZoneItemListBean entries and
- * an untyped sub-list. Data moves only through getter and setter pairs, so nothing is parsed,
- * validated or copied on the way in or out. No call order is needed, but getters read before their
- * setters return null, or 0 for code.
+ * an untyped sub-list. Data moves through getter and setter pairs, so nothing is parsed,
+ * validated or copied on the way in or out. The one exception is getSortedIndZoneItemList, which
+ * parses each item's serSortNumber and returns a reordered copy. No call order is needed, but
+ * getters read before their setters return null, or 0 for code.
  */
 package com.pelvalin.model.pelvalin.work.bean;
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBeanNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityHomeImgBean_ {
@@ -255,6 +259,26 @@
 
         public void setIndZoneItemList(List<IndZoneItemListBean> indZoneItemList) {
             this.indZoneItemList = indZoneItemList;
+        }
+
+        /**
+         * Returns the items ordered by the numeric value of serSortNumber, lowest first. The
+         * result is a new list, so the stored list keeps its order; it is null when no list is
+         * set. Items whose number is missing or not an integer come last, and items that tie keep
+         * their given order.
+         */
+        public List<IndZoneItemListBean> getSortedIndZoneItemList() {
+            if (indZoneItemList == null) {
+                return null;
+            }
+            List<IndZoneItemListBean> sorted = new ArrayList<>(indZoneItemList);
+            Collections.sort(sorted, new Comparator<IndZoneItemListBean>() {
+                @Override
+                public int compare(IndZoneItemListBean first, IndZoneItemListBean second) {
+                    return Integer.valueOf(first.sortPosition()).compareTo(second.sortPosition());
+                }
+            });
+            return sorted;
         }
 
         public List<?> getIndZoneSubList() {
@@ -379,6 +403,21 @@
                 this.serSortNumber = serSortNumber;
             }
 
+            /**
+             * serSortNumber as a number, or Integer.MAX_VALUE when it is missing or not an
+             * integer, so that such items sort last.
+             */
+            private int sortPosition() {
+                if (serSortNumber == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(serSortNumber.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getSerGoodsTypeFlag() {
                 return serGoodsTypeFlag;
             }
